The board can only answer yes or no to whether the puzzle is solved. A screen that wants to show progress ("7 of 12 pieces in place"), or offer a hint that points at a wrong piece and puts it right, has to walk the grid itself and repeat the home-cell test that isComplete() already makes.

The board should be able to report:
- how many pieces are placed;
- how many of those sit in their home cell;
- which placed piece is the first one in the wrong cell.

It should also be able to move a given piece into its home cell. isComplete() must keep returning the same answers it gives today.

isComplete() walks grid row by row and column by column. It skips every cell whose piece is not placed. For a placed piece it compares the loop position with the piece's row and col, which are its home cell, and it returns false at the first mismatch. If nothing is wrong it returns true. That yes-or-no answer is the only view the board gives of how far along the player is. The knowledge of which piece failed the test is thrown away the moment the method returns.

noPiecePlaced() is the only other query that reads the placed flags. It walks pieces rather than grid, and pieces holds group heads only. So it can say whether anything is placed, but it cannot count cells. For a progress readout or a hint, the caller would have to write its own double loop over board.rows and board.cols and reach into grid. The view probably does similar loops already for drawing, using board.rows and board.cols. Copying the home-cell comparison into the view would leave two places that must agree on what "in place" means.

The natural split is to pull the search out of isComplete() into a query that returns the offending piece. I will call it findMisplaced(). It keeps exactly the same loop order, the same skip for unplaced pieces and the same row/col test, but it returns the piece where isComplete() returned false, and null where it returned true.

isComplete() then becomes findMisplaced() == null. I prefer this to leaving isComplete() alone and writing a second, near-identical loop. With one loop the definition of a misplaced piece lives in one place, and the equivalence is easy to check. Both visit cells in the same order and dereference each cell the same way. So a board with an empty cell throws at the same point it does now, and a board with a misplaced piece gives false at the same first mismatch. The existing comment about unplaced pieces and full cells stays true and stays on isComplete().

For progress I want two counts, countPlaced() and countCorrect(). Both walk grid rather than pieces. That is deliberate: pieces holds only group heads, so counting there would undercount as soon as anything merges, whereas every piece has exactly one cell in grid. countCorrect() uses the same condition as findMisplaced() with the mismatch inverted. A placed piece whose row and col equal the loop position counts; unplaced pieces never count. Like isComplete(), both assume every cell holds a piece, and I say so in a comment rather than adding a null check that isComplete() does not have.

For the hint itself, findMisplaced() says which piece is wrong, and the remaining step is to put it right. The board already has swapPieces(), which exchanges pixel positions and gridRow/gridCol and rewrites both grid cells. The piece that belongs in the wrong piece's place is whatever grid[piece.row][piece.col] holds now. I will add moveHome(piece), which looks up that occupant and swaps the two. It returns the occupant, so the caller knows which piece was displaced and can animate or redraw it. It returns null when the piece is already home.

It also returns null when the home cell is empty, because swapPieces() would fail on a null partner. That case should not arise on a fully built grid.

I pass false for isLoadingSavedState. Width and height belong to the piece's bitmap, and only the state loader needs them exchanged. An in-game move should move the piece and keep its size.

moveHome() deliberately does less than it might. It moves one piece only, exactly as swapPieces() does, so it does not carry a group along. Probably the swap-style pieces that live in grid cells are not the ones that merge, but I will not build group handling on a guess. It also does not touch placed flags: the occupant keeps whatever flag it had and takes over the old cell and pixel position.

It does not call updateEdges() either. That method rewrites the edge flags of every placed piece's neighbours, and a caller might batch several moves before refreshing. A comment on moveHome() points out that callers drawing edges should run updateEdges() afterwards.

Take a 2 by 2 board with every piece placed. Cell (0,0) holds the piece whose home is (0,1), cell (0,1) holds the piece whose home is (0,0), and the bottom row is right.

Today isComplete() reaches (0,0), sees row 0 and col 1 against position 0,0, and returns false. With the new lines isComplete() still returns false, by the same first mismatch. In addition, findMisplaced() returns the home-(0,1) piece, countPlaced() gives 4 and countCorrect() gives 2.

Calling moveHome() on that piece looks up grid[0][1], finds the home-(0,0) piece and swaps the pair. It returns the home-(0,0) piece, which now sits in (0,0). After that countCorrect() gives 4, findMisplaced() gives null and isComplete() gives true.

On a board where nothing is placed, today's isComplete() returns true. The new one does too, because findMisplaced() skips every cell and returns null. countPlaced() and countCorrect() both give 0 there. A progress display can use countPlaced() == 0 to avoid claiming a finished puzzle when the player has not started, which isComplete() alone cannot tell apart.

I also extend the class comment so that it says these queries read grid and skip unplaced pieces, just as isComplete() does. The rest of that comment stays accurate: nothing about grid, pieces or setSize() changes.

Nothing that callers use today changes. isComplete() keeps its signature and results. swapPieces(), loadState(), updateEdges() and the drag, snap and join paths are untouched, and all the new members are additions.

A test should pin down that isComplete() agrees with findMisplaced() == null on a solved board, on a board with one swapped pair and on a board with nothing placed. It should check countCorrect() and countPlaced() on a board mixing placed-correct, placed-wrong and unplaced pieces; an unplaced piece sitting in its home cell must not count as correct. A further case should call moveHome() on a misplaced piece and assert three things: the returned piece now occupies the moved piece's old cell, both grid entries match their pieces' gridRow and gridCol, and a second call on the same piece returns null.

@@ -3,7 +3,8 @@
  * gridRow/gridCol mirror that cell, while its row/col give the cell isComplete() expects. pieces
  * is the draw and hit-test order, bottom first, and holds only group heads, because merged pieces
  * live in a head's group list and are taken out of pieces. setSize() must run before the grid is
- * used, and pieces is never created here, so it must be assigned from outside first.
+ * used, and pieces is never created here, so it must be assigned from outside first. The progress
+ * and hint queries read grid only and, like isComplete(), skip pieces not yet placed.
  */
 package com.melmetro.android.game.yopuzzle;
 
@@ -174,6 +175,27 @@
 		// tell each piece where it is within the grid
 		grid[piece.gridRow][piece.gridCol] = piece;
 		grid[swapTo.gridRow][swapTo.gridCol] = swapTo;
+	}
+
+	/**
+	 * Moves a piece into its home cell by swapping it with the piece found there.
+	 * 
+	 * @param piece
+	 * @return the piece moved out of the home cell, or null if piece is already home or the cell is empty
+	 */
+	public Piece moveHome(Piece piece) {
+		// Only this one piece moves, as in swapPieces(); the displaced piece takes over the old
+		// cell and pixel position and keeps its own placed flag. Edge flags are not refreshed
+		// here, so callers that draw edges should run updateEdges() afterwards.
+		Piece occupant = grid[piece.row][piece.col];
+		
+		if (occupant == null || occupant == piece) {
+			return null;
+		}
+		
+		swapPieces(piece, occupant, false);
+		
+		return occupant;
 	}
 
 	/**
@@ -403,23 +425,68 @@
 	}
 
 	/**
-	 * @return complete
-	 */
-	public boolean isComplete() {
-		// Pieces not yet placed are ignored, so a board with nothing placed also counts as
-		// complete; every cell must hold a piece.
+	 * @return number of grid cells whose piece is placed
+	 */
+	public int countPlaced() {
+		// Counts cells, not group heads, so merged pieces count one by one; every cell must hold
+		// a piece, as in isComplete().
+		int count = 0;
+		
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				if (grid[row][col].placed) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * @return number of placed pieces that sit in their home cell
+	 */
+	public int countCorrect() {
+		int count = 0;
+		
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				Piece piece = grid[row][col];
+				if ( piece.placed && piece.row == row && piece.col == col ) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+
+	/**
+	 * @return the first placed piece, row by row, that is not in its home cell. null if none.
+	 */
+	public Piece findMisplaced() {
+		// Pieces not yet placed are ignored; every cell must hold a piece.
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < cols; col++) {
 				Piece piece = grid[row][col];
 				if ( piece.placed ) {
 					if ( piece.row != row || piece.col != col ) {
-						return false;
-					}
-				}
-			}
-		}
-		
-		return true;
+						return piece;
+					}
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * @return complete
+	 */
+	public boolean isComplete() {
+		// Pieces not yet placed are ignored, so a board with nothing placed also counts as
+		// complete; every cell must hold a piece.
+		return (findMisplaced() == null);
 	}
 
 	public boolean isOnEdge(Piece placedPiece) {
